Switching real-time translation off does not stop results that are already on their way. A capture dispatched just before the switch still lands afterwards and writes its translation or error onto a display that was just deactivated. The area also keeps reporting itself as processing while real-time is off. Separately, the check that drops stale results compares timestamps, and a re-staggered area can reuse exactly the old dispatch time. Results of a request must reach the HUD only while that request is still the area's live one and real-time is on.

The tick loop sends a capture for a timed area once its interval has passed and its processing flag is clear. Both completion callbacks then guard themselves with one test: the dispatch timestamp `now` captured by the lambdas must still equal `lastCapturePerArea.get(areaId)`. The comment explains the intent. A result whose dispatch time is no longer the area's is dropped, because a newer request owns the flag.

That test covers switching real-time off and on again, and it covers `clearAreaState`. It does not cover switching real-time off and leaving it off. In the `else` branch of `setRunning`, the scrolling processor is cleared and every configured area gets `TranslationHud.setActive(area.id, false)`. Neither `lastCapturePerArea` nor `isProcessingPerArea` is touched there. A request that is still in flight therefore keeps a matching timestamp. When it completes, the callback passes the guard and calls `setTranslation`/`setOriginalText` or `setError` on a display that was just turned off. Those setters probably make the area visible again, so the user switches translation off and sees a fresh translation appear a moment later.

Here is a concrete case. The interval is 5000 ms. An area is dispatched at t=10000, so `lastCapturePerArea` holds 10000. The user switches real-time off at 10300 and the result arrives at 10800. The guard compares 10000 with 10000, the HUD is written, and the flag is set to false. The tick loop is idle at this point because `isRunning` is false, so nothing ever corrects it.

The timestamp token is also weak on its own terms. On re-enable the maps are cleared and each area is re-staggered to `now - intervalMs + intervalMs * i / n`. For area 0 that is just `now - intervalMs`. Take the same request dispatched at 10000, with the re-enable tick landing at 15000. Area 0's new timer value is 15000 - 5000 + 0 = 10000, the same as the old dispatch time. The stale result is accepted as if it were current. Millisecond collisions like this are rare, but the guard's correctness should not rest on a clock value doubling as an identity.

So the real need is an identity for each request that is never reused, plus a way to revoke it. I want a single `AtomicLong` sequence and a per-area map of the request id each area is waiting on. At dispatch the tick thread takes `requestSequence.incrementAndGet()` and stores it for the area, just before `captureAndTranslate`. The callbacks close over that id instead of `now`. The timer map goes back to being only a timer, and the comment about the interval counting from the start of the request stays true.

I considered the smaller alternative of clearing `lastCapturePerArea` in the off branch and keeping the timestamp test. It fixes the first example, since the lookup would return null. It leaves the collision in the second example as it is, and it mixes the timer and the ownership token in one value. Comparing against a sequence id removes both problems. Because the sequence is global and never resets, an id cannot come back after `clearAreaState`, after a toggle, or after an area is removed and re-added under the same id.

The guard becomes a small private helper, `isCurrentRequest(areaId, requestId)`. It is true only when `isRunning` is set and the area's active entry equals the callback's id. The off branch revokes entries anyway, so the `isRunning` test looks redundant at first. It is there because `setRunning` flips the flag before it clears anything. A callback on another thread that runs between those two steps would otherwise pass. With the extra test, that window shrinks to the usual gap between a check and a HUD call, which this class has never locked against.

Releasing the area needs some care because of how `exceptionally` is chained. It also receives exceptions thrown inside the `thenAccept` body. If a HUD setter throws, the success path never reaches its cleanup, and the exceptional path must still be able to release the area. For that reason the success path must not claim the entry up front with a remove. It checks, writes the HUD, and releases only at the end. The release helper, `finishRequest`, uses `activeRequestPerArea.remove(areaId, requestId)` and resets the flag only when that conditional remove succeeds. The remove is atomic, so a late callback can never clear the flag that belongs to a newer request for the same area, even if the tick thread dispatched that request in the meantime. If the success path threw partway through, the entry is still there, the exceptional path sees itself as current, shows `ocr.error.network` as before, and releases.

`setRunning` changes in both branches. The off branch clears the active-request map, which revokes every in-flight request before the displays are deactivated. It also clears `isProcessingPerArea`, so `isProcessing` answers false while real-time is off. Before, an area caught mid-request stayed "processing" until its result arrived. The on branch already clears the timers and flags, and it now clears the active-request map too. That is redundant after a normal off, but it keeps the on path self-contained. The existing comment gets a clause saying that clearing the requests is what drops late results.

`clearAreaState` must revoke the area's request as well. Until now it relied on removing the timer to make the old timestamp fail. That reliance goes away, so without an explicit removal a cleared area's in-flight result would still match its id and be written to the HUD. Its comment gets a matching sentence.

The field comment that says "Both maps" becomes "All three maps". The new map is keyed the same way and written from the same two kinds of threads. The long comment above `captureAndTranslate` is rewritten to talk about request ids. It now names switching real-time off, not only off-and-on, as a reason a result is dropped, and it says that a dropped result touches neither the HUD nor the flag. A new import for `AtomicLong` is required. Nothing public changes its signature. `initialize`, `setRunning`, `toggle`, `isRunning` and `clearAreaState` are called exactly as before from the client entry point, the area selection screen and the test game, which turns real-time off if it is running.

Some edge cases stay as they are. The scrolling path never went through this guard and is untouched. An interval of 0 or less still makes timed areas eligible on every tick, gated only by their flag, and every such dispatch simply takes a fresh id. The staggered first schedule is unchanged, so with 5000 ms and four areas, area 2 still first fires 2500 ms later. The error key for exceptional completions and the config save on every `setRunning` call are also unchanged.

A test should pin down three things. First, dispatch a timed area with a future that is left incomplete, call `setRunning(false)`, then complete the future successfully. The HUD must not receive the translation, and `isProcessing` must be false right after the switch. Second, turn real-time off and on, then complete the old future. It must be dropped, and it must not clear the flag of a request dispatched in the new session. Third, complete a current request whose HUD call throws. The area must end up not processing and show the network error, exactly as it does today.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,11 +24,18 @@
 public class RealTimeTranslationManager {
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Both maps are keyed by area id. They are written on the tick thread and also from completion
-     * callbacks on other threads.
+     * All three maps are keyed by area id. They are written on the tick thread and also from
+     * completion callbacks on other threads.
      */
     private static final Map<String, Boolean> isProcessingPerArea = new ConcurrentHashMap<>();
     private static final Map<String, Long> lastCapturePerArea = new ConcurrentHashMap<>();
+    /**
+     * Id of the request each area is currently waiting on. A completion callback only touches the
+     * HUD or the processing flag while its own id is still the area's entry here. Ids come from a
+     * single sequence and are never reused, so a stale result can never pass for a live one.
+     */
+    private static final Map<String, Long> activeRequestPerArea = new ConcurrentHashMap<>();
+    private static final AtomicLong requestSequence = new AtomicLong();
     private static TranslationService translationService;
     private static ScrollingAreaProcessor scrollingProcessor;
 
@@ -91,27 +99,30 @@
                             translationService.refreshTranslator();
 
                             String areaId = area.id;
+                            long requestId = requestSequence.incrementAndGet();
+                            activeRequestPerArea.put(areaId, requestId);
 
                             // The flag is cleared on both paths. exceptionally also catches
                             // exceptions thrown inside the thenAccept callback, so one bad result
-                            // cannot leave the area stuck as processing. A result whose dispatch
-                            // time is no longer the area's (real-time was switched off and on, or
-                            // the area was cleared) is dropped, as a newer request owns the flag.
+                            // cannot leave the area stuck as processing. A result whose request id
+                            // is no longer the area's (real-time was switched off, or the area was
+                            // cleared) is dropped without touching the HUD or the flag, as either
+                            // nothing or a newer request owns them.
                             translationService.captureAndTranslate(area).thenAccept(result -> {
-                                if (!Long.valueOf(now).equals(lastCapturePerArea.get(areaId))) return;
+                                if (!isCurrentRequest(areaId, requestId)) return;
                                 if (result.success) {
                                     TranslationHud.setTranslation(areaId, result.translatedText);
                                     TranslationHud.setOriginalText(areaId, result.originalText);
                                 } else {
                                     TranslationHud.setError(areaId, result.error);
                                 }
-                                isProcessingPerArea.put(areaId, false);
+                                finishRequest(areaId, requestId);
                             }).exceptionally(ex -> {
-                                if (!Long.valueOf(now).equals(lastCapturePerArea.get(areaId))) return null;
+                                if (!isCurrentRequest(areaId, requestId)) return null;
                                 // Every exceptional completion is shown with the network error
                                 // key, whatever its cause.
                                 TranslationHud.setError(areaId, "ocr.error.network");
-                                isProcessingPerArea.put(areaId, false);
+                                finishRequest(areaId, requestId);
                                 return null;
                             });
                         }
@@ -140,11 +151,19 @@
 
         if (running) {
             // Clearing the timers makes areas re-stagger on the next ticks. Clearing the flags
-            // lets areas that were still in flight be dispatched again.
+            // lets areas that were still in flight be dispatched again, and clearing the active
+            // requests makes their late results be dropped.
             lastCapturePerArea.clear();
             isProcessingPerArea.clear();
+            activeRequestPerArea.clear();
             scrollingProcessor.clearAll();
         } else {
+            // Forget every request still in flight, so a result that arrives after real-time is
+            // switched off cannot bring a translation back onto a display deactivated below.
+            // Areas stop reporting as processing from here on.
+            activeRequestPerArea.clear();
+            isProcessingPerArea.clear();
+
             // Clean up scrolling processor
             scrollingProcessor.clearAll();
 
@@ -180,6 +199,24 @@
     }
 
     /**
+     * Whether a completion callback still owns its area: real-time is on and the area's active
+     * request is the one the callback belongs to.
+     */
+    private static boolean isCurrentRequest(String areaId, long requestId) {
+        return isRunning.get() && Long.valueOf(requestId).equals(activeRequestPerArea.get(areaId));
+    }
+
+    /**
+     * Release an area after its request completed. The entry is removed only if it is still this
+     * request, so a callback can never clear the flag of a newer request for the same area.
+     */
+    private static void finishRequest(String areaId, long requestId) {
+        if (activeRequestPerArea.remove(areaId, requestId)) {
+            isProcessingPerArea.put(areaId, false);
+        }
+    }
+
+    /**
      * Check if a specific area is currently processing
      */
     public static boolean isProcessing(String areaId) {
@@ -191,8 +228,10 @@
      */
     public static void clearAreaState(String areaId) {
         // Removing the timer means the area is re-staggered as if new the next time it is seen.
+        // Removing the active request drops any result still in flight for it.
         scrollingProcessor.clearArea(areaId);
         lastCapturePerArea.remove(areaId);
         isProcessingPerArea.remove(areaId);
+        activeRequestPerArea.remove(areaId);
     }
 }
